When a login reply comes back without a usable result, the callback reaches the fixed "登录失败" message by accident. It calls a method on a null bean or a null success flag, lets the NullPointerException fall into the catch block, and prints a stack trace each time. This happens when the reply has no bean, or has a bean but no success flag.

The handling should say plainly which replies are unusable. The fixed message should be written once. What the listener receives for every kind of reply must stay the same.

Today `onResponse` has one try block. It parses the body with `JsonUtils.getJson`, tests `bean != null && bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS)`, and calls `onLogInSuccess` or `onLogInFailure(bean.getErrorMessage())`. The comment inside the block admits the design. Three cases rely on the catch. The first is a parse error. The second is a null success flag, where `equals` is called on null. The third is a null bean that fails the `bean != null` guard and falls into the else branch, where `getErrorMessage` is called on it. The catch prints the stack trace and reports the literal "登录失败".

The parse error is a real exception, and a catch is the right place for it. The other two are ordinary data conditions, and they reach the catch only because a dereference blows up. That makes the branch hard to read: the `bean != null` guard in the `if` looks protective, but when it is false the else branch dereferences the same null. Each such reply also prints a NullPointerException trace as if something had crashed, which hides real parse failures in the log. The fixed message is written inline in the catch, and I need it in a second place, so it should live in one constant.

The three outcomes can be stated directly. With no bean or no flag, the reply is not a login result, and the listener gets the fixed message. With a flag equal to `ConstantValues.REQUEST_SUCCESS`, the listener gets success with the bean. With any other flag, the listener gets the server's `getErrorMessage()` unchanged. I will fold "no bean" and "no flag" into one value, the flag or null, through a small private helper in the callback. The `if` then reads as three branches on that value, and the dereference of `bean` in the last branch is safe because a non-null flag implies a non-null bean.

I type the flag as `Object` and not a specific type. The present code only calls `.equals(...)` on the result of `getIsSuccess()`, so the result is a reference type. `Object` keeps the comparison exactly as it is today, `flag.equals(ConstantValues.REQUEST_SUCCESS)`, with the same receiver and argument order. I considered flipping it to `ConstantValues.REQUEST_SUCCESS.equals(...)` to get null safety for free. That would depend on the constant's declared type, and it would fold a null flag into the "other flag" branch. A null flag would then forward `getErrorMessage()` where today it yields "登录失败", which changes what the presenter shows. So the null check has to stay its own branch.

I keep the try/catch around the whole block instead of shrinking it to the parse call. Today any exception thrown inside `onLogInSuccess` or `onLogInFailure` is caught and turned into `onLogInFailure("登录失败")`. The callback framework probably delivers `onResponse` on the main thread, so letting such exceptions escape could take the app down where it doesn't today. Narrowing the try is a behaviour change in its own right and is not what this cleanup is for. The catch keeps `printStackTrace` and the fixed message, now through the constant. Its comment is rewritten so it no longer lists the null cases.

Here are two examples. First, a reply whose body parses into a `UserInfo` with no success flag set. Today `getIsSuccess()` returns null, `.equals` throws, the trace is printed, and the listener gets `onLogInFailure("登录失败")` once. Afterwards the helper returns null, the first branch reports `onLogInFailure("登录失败")` once, and nothing is printed. Second, a reply that parses with a flag different from `REQUEST_SUCCESS` and an error text such as "wrong password". Both before and after, the listener gets `onLogInFailure("wrong password")`. A reply whose flag equals `REQUEST_SUCCESS` calls `onLogInSuccess(bean)` in both versions.

If `JsonUtils.getJson` returns null instead of throwing, the old code raised a NullPointerException in the else branch and ended at "登录失败". The new code gets a null flag from the helper and reports the same text directly. If `getJson` throws, both versions go through the catch the same way.

One edge case moves slightly. Suppose the listener's `onLogInFailure` itself throws while handling the fixed message in the new null branch. The catch then calls it a second time with the same text. Before, that first call never happened, because the null case went straight to the catch. This needs a listener that throws on failure. The presenter's `onLogInFailure` probably just hides the dialog and shows the text, so I accept it.

Nothing outside the callback changes. `LogInModel`, the `OnResultListener` interface, the constructor and name of `LogInRequestCallback`, and `LogInRequest` keep their signatures. `LogInPresenterImpl` still implements the listener and passes itself to `LogInRequest` as before. The file's header comment says a reply succeeds only when it parses and its flag equals `REQUEST_SUCCESS`, and that every other outcome becomes a failure string. That stays true, so it needs no change. `onError` keeps delegating to `StringUtils.errorMessage`.

A test should drive `LogInRequestCallback.onResponse` with a recording listener and pin down four cases. An unparseable body should give exactly one failure with "登录失败". A parsed bean with a null flag should give exactly one failure with "登录失败". A bean with the success flag should give one success carrying that bean. A bean with another flag should give one failure carrying its error message verbatim. A fifth case can check that `onLogInSuccess` throwing still produces one failure with "登录失败", so the catch keeps its old reach.

@@ -21,6 +21,9 @@
 import okhttp3.Request;
 
 public class LogInModelImpl implements LogInModel {
+
+    // Reported when a reply cannot be read as a login result at all.
+    private static final String LOGIN_FAILED = "登录失败";
 
     @Override
     public void LogInRequest(HashMap<String,String> map, OnResultListener lisenter) {
@@ -59,11 +62,13 @@
         @Override
         public void onResponse(String response, int id) {
             try{
-                // Any exception in this block falls to the catch and is reported with the fixed
-                // message. That covers a parse error, a null success flag, and a null bean
-                // reaching the else branch.
+                // A reply with no bean or no success flag is not a login result and gets the
+                // fixed message.
                 UserInfo bean = JsonUtils.getJson(response,UserInfo.class);
-                if(bean != null && bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS)){
+                Object flag = successFlagOf(bean);
+                if(flag == null){
+                    mListener.onLogInFailure(LOGIN_FAILED);
+                }else if(flag.equals(ConstantValues.REQUEST_SUCCESS)){
                     mListener.onLogInSuccess(bean);
                 }else{
                     // When the reply parses but carries a different flag, the server's own error
@@ -71,9 +76,19 @@
                     mListener.onLogInFailure(bean.getErrorMessage());
                 }
             }catch (Exception e){
+                // A body that cannot be parsed, or a listener that throws while handling the
+                // result, still ends in the fixed message.
                 e.printStackTrace();
-                mListener.onLogInFailure("登录失败");
+                mListener.onLogInFailure(LOGIN_FAILED);
             }
+        }
+
+        /**
+         * The success flag of a parsed reply, or null when there is no bean or the bean carries
+         * no flag. Both cases mean the reply is not a usable login result.
+         */
+        private Object successFlagOf(UserInfo bean){
+            return bean == null ? null : bean.getIsSuccess();
         }
 
         @Override
